The discount guard tests only use values far from the limits. A percentage of 150 is reset and 40 stays, and a fixed discount of 60 against a subtotal of 50 is reset while 30 stays. Nothing says what happens at the limit itself or one above it, when the type changes on a wired field, or when several rows have different amounts. The tests should pin all of this down, and also show that fixed discounts go unchecked while the form is being built. Otherwise, a full discount could start being wiped without anyone noticing.

The contract these tests describe is that the guard resets a value to "0" when it is over the limit. Type position 0 selects the percentage limit, and position 1 the fixed-amount limit. "Over" is the important word, because a discount equal to the limit is legitimate: a full 100 percent, or a fixed discount that takes the whole subtotal. The present cases never come near that line.

In the percentage test the values are 150 and 40, and in the subtotal test they are 60 and 30 against an amount of 50. Suppose the guard compared with "greater than or equal" instead of "greater than". Then 150 would still become "0" and 40 would still stay, so the present lines would pass. With the limit itself typed, "100" is expected back, and a guard that wrongly reset it would give "0" and fail the test. The value 101 closes the gap from the other side, since a limit that had drifted to 120 would let it through.

The same applies to the fixed amount. With a subtotal of 50, the present lines only prove that the cut lies somewhere from 30 up to but not including 60. Typing 50 and expecting "50", then 51 and expecting "0", leaves room only for a limit of 50 as far as whole numbers go. That is the precision a form handling money deserves.

The obstacle is how `enter` is built. It creates a `StandardCalculation`, attaches the guard, selects the type and types the value, all in one call. Calling it twice in a test would call `setDiscountAction` twice on the same `discount` field, most likely leaving two guards listening to it. That is why the present tests use `enter` for the first value and then fall back to a bare `discount.setText` with a separate read of the text. Every further value would need that same pair of lines.

I prefer to separate the two jobs. One helper wires the guard and selects the type, and is called once per test. `enter` then only types a value and returns what the field holds afterwards. The order of events stays as it is now: guard first, then selection, then text. Each test can then type as many values as it needs against a single guard, much as a user corrects a field in a form.

I considered leaving `enter` alone and writing one test per value. That avoids touching the helper, but it spreads a single limit over many nearly identical methods, and it cannot express a change of type on a field that is already wired. Parameterised tests do not fit well either, because the class already runs under `RobolectricTestRunner` and the cases differ in which amount fields they place, not just in numbers.

The pair "at the limit, then one above" comes up for the percentage, the subtotal and the row amounts, so it gets a small assertion helper of its own. It types the limit first and expects it back unchanged, then types the larger value and expects "0". I also want names for the two spinner positions. With several selections in one test, a bare 0 or 1 next to quoted amounts is easy to misread.

Changing the type deserves its own case. With a subtotal of 50, a percentage of 60 is fine, while a fixed discount of 70 is too large. Going back to the percentage makes 70 acceptable again. Since the present helper already selects the type after attaching the guard, the guard must read the selection later than the wiring, most likely when the text changes. I type a new value after each selection and make no claim that a selection alone rechecks the text, because nothing here establishes that.

For rows, the present test places a subtotal of 500 and one row amount of 20, then expects 25 to be reset for `r1`. That shows the row amount wins over the subtotal, but with only one row it cannot show that the right row is used. A guard that took the first row amount it found would pass. With `r1` at 20 and `r2` at 300, a discount of 25 in `r2` must stay. A value of 300 must stay too, while 301 must be reset even though the subtotal would allow it.

The test for a form still being built only uses a percentage: 150 is typed and remains "150". I extend it with a subtotal of 50 and a fixed discount of 60, which must also remain as typed. The values are over the limits on purpose, because a value within the limit would stay whether or not the guard was active. That test should also stay last, since the comment in the setup refers to it by position.

I keep to whole numbers. Fractions such as 100.5 matter in financial forms, but how the guard parses its text would have to be checked in `StandardCalculation` before I write down an expectation for them. A missing amount field or an empty amount is in the same position: the contract stated here does not say what should happen, so I leave both out and do not guess.

No existing expectation goes away. 150, 40, 60, 30 and the row's 25 are all still asserted with the same results, and only the way they are typed changes. The description at the top of the class does need adjusting, since a test now often types several values and a value equal to the limit is explicitly expected to stay. If one of the new boundary checks fails, the guard's comparison probably disagrees with its documented limit, and the guard is the place to look before anyone touches the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the discount guard that StandardCalculation attaches to a discount field. Each test
  * places amount fields in the shared page container, wires the guard to a type spinner and a
- * discount field, then types a value. The guard resets the value to "0" when it is over the limit.
+ * discount field, then types one or more values. The guard resets a value to "0" when it is over
+ * the limit; a value equal to the limit stays.
  * Selecting type position 0 applies the percentage limit, and position 1 applies the fixed-amount
  * limit.
  */
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardCalculationTest {
 
+	/** Positions of the type spinner. */
+	private static final int PERCENTAGE = 0;
+	private static final int FIXED = 1;
+
 	private Activity screen;
 	private Spinner type;
 	private EditText discount;
@@ -62,47 +67,89 @@
 	}
 
 	/**
-	 * The guard is attached before the selection and text change, so typing the value triggers it,
-	 * and the returned text is whatever the guard left.
+	 * Wires the guard to the discount field, then selects the type. Called once per test, so that
+	 * only one guard listens to the field.
 	 */
-	private String enter(String rowId, int typePosition, String value) {
+	private void attachGuard(String rowId, int typePosition) {
 		new StandardCalculation(0, null).setDiscountAction(type, discount, "Create", screen,
 				new ArrayList<>(), null, "discount", rowId);
 		type.setSelection(typePosition);
+	}
+
+	/** Typing the value triggers the attached guard; the returned text is whatever it left. */
+	private String enter(String value) {
 		discount.setText(value);
 		return discount.getText().toString();
 	}
 
+	/** The limit itself is still allowed, the value above it is reset. */
+	private void assertLimit(String limit, String above) {
+		assertEquals(limit, enter(limit));
+		assertEquals("0", enter(above));
+	}
+
 	@Test
 	public void percentageAbove100IsReset() {
+		attachGuard(null, PERCENTAGE);
 		// 150 is over the 100 limit for a percentage, so it becomes "0"; a later 40 is within the
 		// limit and stays.
-		assertEquals("0", enter(null, 0, "150"));
-		discount.setText("40");
-		assertEquals("40", discount.getText().toString());
+		assertEquals("0", enter("150"));
+		assertEquals("40", enter("40"));
+		assertLimit("100", "101");
 	}
 
 	@Test
 	public void fixedDiscountAboveTheSubtotalIsReset() {
 		amountField("subTotal~container", "50");
+		attachGuard(null, FIXED);
 		// A subtotal of 50 makes 60 too large, while 30 stays.
-		assertEquals("0", enter(null, 1, "60"));
-		discount.setText("30");
-		assertEquals("30", discount.getText().toString());
+		assertEquals("0", enter("60"));
+		assertEquals("30", enter("30"));
+		assertLimit("50", "51");
+	}
+
+	@Test
+	public void theSelectedTypeDecidesTheLimit() {
+		amountField("subTotal~container", "50");
+		attachGuard(null, PERCENTAGE);
+		// As percentages 60 and 70 are fine; as a fixed discount 70 is more than the subtotal.
+		assertEquals("60", enter("60"));
+		type.setSelection(FIXED);
+		assertEquals("0", enter("70"));
+		type.setSelection(PERCENTAGE);
+		assertEquals("70", enter("70"));
 	}
 
 	@Test
 	public void fixedDiscountOfARowIsCheckedAgainstTheRowAmount() {
 		amountField("subTotal~container", "500");
 		amountField("itemAmount~container~r1", "20");
+		attachGuard("r1", FIXED);
 		// The row tag ends in "~r1", matching row id r1. The row amount of 20 rejects 25, even
 		// though the subtotal of 500 would allow it.
-		assertEquals("0", enter("r1", 1, "25"));
+		assertEquals("0", enter("25"));
+		assertLimit("20", "21");
+	}
+
+	@Test
+	public void theAmountOfAnotherRowDoesNotCount() {
+		amountField("subTotal~container", "500");
+		amountField("itemAmount~container~r1", "20");
+		amountField("itemAmount~container~r2", "300");
+		attachGuard("r2", FIXED);
+		// 25 is too large for row r1, but not for row r2.
+		assertEquals("25", enter("25"));
+		assertLimit("300", "301");
 	}
 
 	@Test
 	public void nothingIsCheckedWhileTheFormIsBuilt() {
 		DefaultConstants.getDefaultConstantsInstance().setIsRendered(false);
-		assertEquals("150", enter(null, 0, "150"));
+		amountField("subTotal~container", "50");
+		attachGuard(null, PERCENTAGE);
+		// Both values are over their limits, yet stay as typed.
+		assertEquals("150", enter("150"));
+		type.setSelection(FIXED);
+		assertEquals("60", enter("60"));
 	}
 }
